The car presenter handles each of its four replies with its own copy of the same code routing, and the copies have drifted apart. showCar and deleteCar only catch JSONException, while addCar and postAddCar catch everything. A delete reply with code 200 but no data object hides the progress and then crashes instead of showing the generic message. The routing should be written once, so that every request hides progress, maps 201 to "token过期", shows the server's msg for other codes, and reports any reply it cannot read with the generic message. Each request should keep its own success call.

Each public method in CarManagerPresenter follows the same pattern. It calls showProgress, hands a fresh anonymous OnHttpCallBack to the module, and inside onSuccessful parses the body, compares the code against 200 and 201, and falls back to the msg. Every branch repeats iView.hideProgress() on its own line, and onFailed is the same two lines four times. Apart from the parser and the catch clause, the only thing that differs between the four callbacks is what happens on 200: showCar passes the raw json on, addCar calls plateData, postAddCar calls showData, and deleteCar pulls data.result out and calls showDeleteData.

Because the routing is copied rather than shared, the copies no longer agree. showCar and deleteCar build a JSONObject and catch only JSONException. addCar and postAddCar go through Gson and catch Exception. The header comment promises that every branch hides progress before reporting, but that is only true for what each catch clause actually catches.

The clearest casualty is deleteCar. On a 200 reply it calls hideProgress, then optJSONObject("data"), which returns null when data is absent or is not an object. It then calls object.optString("result"). That NullPointerException is not a JSONException, so it leaves onSuccessful uncaught. Take {"code":200} with no data. Today the spinner disappears and the exception escapes into whatever thread delivers the callback, probably crashing the delete screen. The user sees nothing useful. After the change the same reply ends in the catch-all and the view gets StringUtils.getDataString(), exactly as a syntax error would.

postAddCar has a smaller wart of the same kind. It has separate branches for 203 and 600 whose bodies are identical to the final else. They add length and suggest special handling that does not exist.

I want the request-independent part written once. That means the hideProgress, the catch, the onFailed body and the 201-versus-msg decision. Each request then supplies only the part that is really its own. I am putting this in a private abstract inner class, ReplyCallBack, that implements OnHttpCallBack. Its onSuccessful hides progress, then calls an abstract onReply(json) that may throw anything. Any exception is caught, its stack trace printed, and the generic data message shown. Its onFailed hides progress and shows the message, as all four copies do today. A small private method, showFailure(code, msg), covers every non-200 code. It shows "token过期" for 201 and msg for everything else.

It has to be a non-static inner class so it can reach iView. OnHttpCallBack is used everywhere here as a callback type with both methods overridden, and it sits in the inter package, so it is probably an interface. I still have to confirm that implements is correct for it. Each method keeps passing its callback to the same module call, so the module signatures stay untouched.

I considered a different shape, with one generic routing method that parses the code itself and takes a success action. That would force one parser on all four requests. Today showCar and deleteCar read code and msg through optInt and optString, while addCar and postAddCar read them through Gson into CarManagerData. The two differ at the edges. When msg is missing, optString gives an empty string, but getMsg() from Gson probably gives null. I do not want to change what showInfo receives for any reply. So each onReply keeps its own parser and hands code and msg to showFailure itself. That keeps every existing value intact.

Hiding progress once at the top of onSuccessful, before parsing, replaces the per-branch calls. Today every path through onSuccessful calls hideProgress before it calls a showing method, so the order the view sees does not change. It is still hide first, then showCar, plateData, showData, showDeleteData or showInfo. What does change is that a path which used to skip hideProgress, or skip the report, can no longer do so. The hide happens before onReply runs, and the catch always reports.

Catching Exception everywhere has a second consequence worth naming. If a view method itself throws during onReply, for example showCar while parsing the list, the presenter now reports the generic message instead of letting it escape. addCar and postAddCar already behave this way today, because their try blocks wrap the view calls too. I am making all four consistent with that rather than with the narrower catch. Printing the stack trace in the shared catch matches what showCar and deleteCar do now. For addCar and postAddCar it only adds log output.

Walking through a couple of replies confirms the mapping. For {"code":201,"msg":"x"} on showCar, the current lines call hideProgress and showInfo("token过期"). The new lines hide progress in ReplyCallBack, optInt gives 201, and showFailure shows "token过期", the same. For {"code":600,"msg":"x"} on postAddCar, the current lines take the 600 branch and show "x". The new lines fall into showFailure with 600 and show "x", the same. A body that is not JSON on addCar makes Gson throw today and shows the generic message. Under the new lines it still throws inside onReply and reaches the same message through the shared catch.

Callers notice nothing in the API. The constructor and the four public methods keep their names and parameters. Add_Car_Activity still calls addCar and postAddCar. Change_Car_Activity and Home_MyCar_Activity still call showCar, and the latter still calls deleteCar with an int. The "token过期" text is the exact string the views compare against, so it stays verbatim inside showFailure. The existing comments carry useful facts. These are that optInt defaults to 0, that Gson returns null for an empty body, the {"code":201} example, and that 200 on postAddCar still needs result equal to "success". They move into the relevant onReply bodies. The one about 203 and 600 is rewritten, because those codes no longer have branches of their own. The header comment now describes the single hide and the shared fallback instead of the per-branch calls. The JSONException import goes away, since nothing refers to it any more.

Edge cases I am keeping in mind cover three kinds of reply. The first is a null json passed to onSuccessful. new JSONObject(null) or Gson on null both throw or yield null, and that now always ends in the generic message instead of an uncaught exception in showCar. The second is a 200 delete reply whose data is present but lacks result. That still gives showDeleteData an empty string from optString, as before. The third is a code sent as a numeric string. Each parser keeps its own coercion, so that behaves as it does today.

A test should use a fake IView that records calls in order, with a stub module that returns a chosen body. For each of the four requests it should pin several things. A 200 reply yields exactly one hideProgress followed by the request's own success call with the expected argument. A 201 reply yields hideProgress then showInfo("token过期"). Any other code yields the server's msg. Malformed JSON yields the generic data message. A failure yields the failure text. One more case is deleteCar with {"code":200} and no data, which must end in hideProgress plus the generic message and not in an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs each car-plate request. It shows progress, calls CarManagerModule with the user id, zUserId
  * and token read from HuiApplication, then routes the reply by its code into the matching IView
- * call. Code 200 is success and 201 is turned into the fixed "token过期" message the view matches
- * on. Each branch of the four callbacks calls hideProgress before reporting, including parse
- * errors and network failures.
+ * call. Every reply goes through ReplyCallBack, which hides progress once before anything is
+ * reported. Code 200 goes to the request's own success call, 201 is turned into the fixed
+ * "token过期" message the view matches on, and any other code shows the server's msg. A reply
+ * that cannot be parsed or read, including a 200 reply missing the fields its success call
+ * needs, shows the generic data message; network failures show the failure message.
  */
 package com.talvolix.lifes.ui.home.car;
 
@@ -13,7 +15,6 @@
 import com.talvolix.lifes.inter.OnHttpCallBack;
 import com.talvolix.lifes.utils.StringUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarManagerPresenter implements CarManagerContract.IPresenter {
@@ -30,35 +31,19 @@
     public void showCar() {
         iView.showProgress();
         iModule.showCar(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
-                HuiApplication.getInstance().getTocken(), new OnHttpCallBack() {
+                HuiApplication.getInstance().getTocken(), new ReplyCallBack() {
                     @Override
-                    public void onSuccessful(String json) {
-                        try {
-                            // optInt returns 0 when code is missing or not numeric, so such a
-                            // reply falls to the msg branch, and optString gives an empty string
-                            // when msg is absent.
-                            JSONObject jsonObject =new JSONObject(json);
-                            if(jsonObject.optInt("code") == 200){
-                                iView.hideProgress();
-                                iView.showCar(json);
-                            }else if(jsonObject.optInt("code") == 201){///token
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            } else {
-                                iView.hideProgress();
-                                iView.showInfo(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getDataString());
+                    protected void onReply(String json) throws Exception {
+                        // optInt returns 0 when code is missing or not numeric, so such a
+                        // reply falls to the msg branch, and optString gives an empty string
+                        // when msg is absent.
+                        JSONObject jsonObject =new JSONObject(json);
+                        int code = jsonObject.optInt("code");
+                        if(code == 200){
+                            iView.showCar(json);
+                        } else {
+                            showFailure(code, jsonObject.optString("msg"));
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        iView.hideProgress();
-                        iView.showInfo(message);
                     }
                 });
     }
@@ -67,37 +52,21 @@
     public void addCar() {
         iView.showProgress();
         iModule.addCar(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
-                HuiApplication.getInstance().getTocken(), new OnHttpCallBack() {
+                HuiApplication.getInstance().getTocken(), new ReplyCallBack() {
                     @Override
-                    public void onSuccessful(String json) {
-                        try {
-                            Gson gson =new Gson();
-                            // Gson returns null for an empty body, so data.getCode() then throws.
-                            // Catching Exception sends that case and syntax errors to the same
-                            // generic message.
-                            CarManagerData data = gson.fromJson(json,CarManagerData.class);
-                           // For example, a reply of {"code":201} hides progress and shows
-                           // "token过期", which makes Add_Car_Activity send the user to login.
-                           if(data.getCode() == 200){
-                               iView.hideProgress();
-                               iView.plateData(data);
-                           }else if(data.getCode()== 201){////token
-                               iView.hideProgress();
-                               iView.showInfo("token过期");
-                           } else {
-                               iView.hideProgress();
-                               iView.showInfo(data.getMsg());
-                           }
-                        } catch (Exception e) {
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getDataString());
+                    protected void onReply(String json) throws Exception {
+                        Gson gson =new Gson();
+                        // Gson returns null for an empty body, so data.getCode() then throws
+                        // and ReplyCallBack reports it with the generic message, as it does
+                        // syntax errors.
+                        CarManagerData data = gson.fromJson(json,CarManagerData.class);
+                        // For example, a reply of {"code":201} hides progress and shows
+                        // "token过期", which makes Add_Car_Activity send the user to login.
+                        if(data.getCode() == 200){
+                            iView.plateData(data);
+                        } else {
+                            showFailure(data.getCode(), data.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        iView.hideProgress();
-                        iView.showInfo(message);
                     }
                 });
     }
@@ -106,42 +75,20 @@
     public void postAddCar(String plateNumber) {
         iView.showProgress();
         iModule.postaddCar(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
-                HuiApplication.getInstance().getTocken(), plateNumber, new OnHttpCallBack() {
+                HuiApplication.getInstance().getTocken(), plateNumber, new ReplyCallBack() {
                     @Override
-                    public void onSuccessful(String json) {
-                        try {
-                            Gson gson =new Gson();
-                            CarManagerData data = gson.fromJson(json,CarManagerData.class);
-                            // Codes 203 and 600 show the server's msg, the same handling as any
-                            // code other than 200 and 201.
-                            if(data.getCode() == 200){
-                                iView.hideProgress();
-                                // Code 200 only means the request was accepted. Add_Car_Activity
-                                // still checks that data.result equals "success" before closing.
-                                iView.showData(data);
-                            }else if(data.getCode()== 203) {
-                                iView.hideProgress();
-                                iView.showInfo(data.getMsg());
-                            }else if(data.getCode()== 600) {
-                                iView.hideProgress();
-                                iView.showInfo(data.getMsg());
-                            }else if(data.getCode()== 201) {////token
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            }else {
-                                iView.hideProgress();
-                                iView.showInfo(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getDataString());
+                    protected void onReply(String json) throws Exception {
+                        Gson gson =new Gson();
+                        CarManagerData data = gson.fromJson(json,CarManagerData.class);
+                        if(data.getCode() == 200){
+                            // Code 200 only means the request was accepted. Add_Car_Activity
+                            // still checks that data.result equals "success" before closing.
+                            iView.showData(data);
+                        } else {
+                            // Codes 203 and 600 show the server's msg, the same handling as
+                            // any code other than 200 and 201.
+                            showFailure(data.getCode(), data.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        iView.hideProgress();
-                        iView.showInfo(message);
                     }
                 });
     }
@@ -150,38 +97,62 @@
     public void deleteCar(int plateId) {
         iView.showProgress();
         iModule.deleteCar(HuiApplication.getInstance().getUserId_2(), HuiApplication.getInstance().getzUserId(),
-                HuiApplication.getInstance().getTocken(), plateId, new OnHttpCallBack() {
+                HuiApplication.getInstance().getTocken(), plateId, new ReplyCallBack() {
                     @Override
-                    public void onSuccessful(String json) {
-                        try {
-                            JSONObject jsonObject =new JSONObject(json);
-                            if(jsonObject.optInt("code") == 200){
-                                iView.hideProgress();
-                                JSONObject object =jsonObject.optJSONObject("data");
-                                // Only the result string inside the data object reaches
-                                // showDeleteData.
-                                iView.showDeleteData(object.optString("result"));
-                            }else if(jsonObject.optInt("code") == 201){///token
-                                iView.hideProgress();
-                                iView.showInfo("token过期");
-                            } else {
-                                iView.hideProgress();
-                                iView.showInfo(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            iView.hideProgress();
-                            iView.showInfo(StringUtils.getDataString());
+                    protected void onReply(String json) throws Exception {
+                        JSONObject jsonObject =new JSONObject(json);
+                        int code = jsonObject.optInt("code");
+                        if(code == 200){
+                            // Only the result string inside the data object reaches
+                            // showDeleteData. A 200 reply without a data object throws here
+                            // and ReplyCallBack reports it with the generic message.
+                            JSONObject object =jsonObject.optJSONObject("data");
+                            iView.showDeleteData(object.optString("result"));
+                        } else {
+                            showFailure(code, jsonObject.optString("msg"));
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        iView.hideProgress();
-                        iView.showInfo(message);
                     }
                 });
     }
 
+    /**
+     * Reports a reply whose code is not 200: 201 becomes the fixed "token过期" message the views
+     * match on, any other code shows the server's msg as given.
+     */
+    private void showFailure(int code, String msg) {
+        if(code == 201){///token
+            iView.showInfo("token过期");
+        } else {
+            iView.showInfo(msg);
+        }
+    }
+
+    /**
+     * Shared callback for every car-plate request. Progress is hidden once before the reply is
+     * routed; onReply handles code 200 itself and hands other codes to showFailure. Anything
+     * onReply throws, from a syntax error to a missing field, ends in the generic data message.
+     */
+    private abstract class ReplyCallBack implements OnHttpCallBack {
+
+        protected abstract void onReply(String json) throws Exception;
+
+        @Override
+        public void onSuccessful(String json) {
+            iView.hideProgress();
+            try {
+                onReply(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                iView.showInfo(StringUtils.getDataString());
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            iView.hideProgress();
+            iView.showInfo(message);
+        }
+    }
+
 
 }
